Adding a cleaning entry can leave the robot's schedule with the same event twice. If the schedule already has, say, Monday 09:30 in eco mode, and the user adds an entry or moves one to 09:30 eco that includes Monday, a second identical Monday event is sent. Duplicates already stored are also sent back unchanged on every later add or delete.

Whatever schedule this screen sends should hold each day, start time and mode at most once, in the original order. That keeps the robot's schedule and the list the user sees free of doubled entries, and it clears up old duplicates the next time the schedule is saved.

Both background tasks rebuild the whole events array before posting it. When adding, sendAddRequest starts from eventsList. When editing, it starts from the result of ScheduleStorage.removeEntry for the old editTime and scheduleMode. It then puts one new event per selected day, each with the current mode and TimeFormatter.formatTime(startTime). Nothing checks whether an event with that day, time and mode is already in the array. The array is round-tripped through ScheduleStorage.parseEvents and eventsToJson, and whatever it holds goes into the request and then into ScheduleData.scheduleEventsJson. sendDeleteRequest does the same round trip on the schedule minus the removed entry, so any duplicate already stored survives every save.

Duplicates arise in two ordinary ways. One is adding a new entry whose time and mode match an existing one. The other is editing an entry so that it lands on the time and mode of a different entry: removeEntry takes out only the edited entry's events, and the new ones are appended next to the other entry's events.

The identity I use for "the same event" comes from this screen. loadExistingEntry treats an entry as the events whose startTime equals editTime, compared case-insensitively, and whose mode equals scheduleMode, and it collects their days. An event is therefore fully described here by day, start time and mode. Two events at the same time on the same day but with different modes are different entries, and I keep both.

I could avoid duplicates at the point where new events are appended, by skipping a selected day that already has a matching event. That only covers the add path, though. It would not clean up duplicates already present in eventsList, and the delete path would still send them back. Filtering the parsed list just before eventsToJson covers both tasks with one helper. Every event goes through it, whether it came from the old schedule, from the new selection, or from both. So I add a static helper on the activity that walks the parsed events and keeps the first occurrence of each day, start time and mode. Both inner tasks can call it. Keeping the first occurrence preserves the existing order, so for a schedule without duplicates the request body is exactly what it is today.

The helper compares start times with equalsIgnoreCase to match loadExistingEntry. New events are written with TimeFormatter.formatTime(startTime), and editTime is in "HH:mm" form. These are probably the same textual form as stored events, which is already assumed when an edited entry is matched. If parseEvents can yield a null startTime, the comparison treats two nulls as equal and a null against a value as different, so nothing throws. The schedules are small, a handful of events per weekday, so a nested loop over a short list is plenty, and there is no need to build a key type or touch ScheduleEvent.

An example shows the difference. Take an existing schedule of Monday 09:30 ECO and Wednesday 18:00 TURBO, and a new entry at 09:30, eco on, with Monday and Friday selected. Today the array sent is Monday 09:30 ECO, Wednesday 18:00 TURBO, Monday 09:30 ECO, Friday 09:30 ECO, which is four events with Monday doubled. With the filter it is Monday 09:30 ECO, Wednesday 18:00 TURBO, Friday 09:30 ECO. For a delete on a schedule that already stored Tuesday 07:00 ECO twice, today both copies go back to the robot. With the filter, one Tuesday 07:00 ECO remains, provided Tuesday 07:00 ECO is not the entry being deleted. If it is, removeEntry probably drops both copies anyway.

eventsJson is assigned from the filtered list in both tasks. ScheduleData.scheduleEventsJson therefore publishes exactly what was sent, and the list screen stays in step with the robot. The success and failure handling in onResponse does not change. Neither do the null returns when the scheduling or cleaning service is missing, the request template, or the URL and credentials passed to sendRequest.

Besides the two call sites, I need to fix the comments that describe what is sent. The header comment says the task rebuilds the whole events array. The sendAddRequest description and the comment on the round trip say how the body is formed. The DeleteScheduleTask summary says the schedule sent is only the existing one minus the edited entry, which stops being exact once repeats are dropped.

A test should pin down several things. Feed the helper two identical events and get one back. Feed it events that differ only in mode and keep both. Mix "09:30" with a differently cased but equal time and get one back. The first occurrence's position should be kept. A list without repeats should come back unchanged and in order. At the task level, adding Monday at an already scheduled time and mode should send a single Monday event.

@@ -4,8 +4,8 @@
  * intent extras, and a non-null edit start time means an existing entry is being edited. The
  * chosen weekdays live in the shared preference "REPEAT_DAYS_SELECTED", which editing seeds and
  * which refreshView reads on each resume. Confirm or delete runs a background task that rebuilds
- * the whole events array, POSTs it to the robot, and on success publishes it through ScheduleData
- * before finishing.
+ * the whole events array, drops repeated events (same day, start time and mode), POSTs it to the
+ * robot, and on success publishes it through ScheduleData before finishing.
  */
 package com.jalnomex.android.app.schedule.basic.addcleaningdays;
 
@@ -491,6 +491,39 @@
         startActivity(repeatAlarmIntent);
     }
 
+    /**
+     * Returns the events in their original order with repeats dropped; the first occurrence is
+     * kept. Two events are the same when they share the day, the mode and the start time, compared
+     * case-insensitively as loadExistingEntry does. For example, Mon 09:30 ECO, Wed 09:30 ECO and
+     * Mon 09:30 ECO give Mon 09:30 ECO and Wed 09:30 ECO, while Mon 09:30 TURBO would be kept.
+     */
+    static ArrayList<ScheduleEvent> withoutDuplicateEvents(ArrayList<ScheduleEvent> events) {
+        ArrayList<ScheduleEvent> unique = new ArrayList<ScheduleEvent>();
+        for (int i = 0; i < events.size(); i++) {
+            ScheduleEvent candidate = events.get(i);
+            boolean seen = false;
+            for (int j = 0; j < unique.size(); j++) {
+                ScheduleEvent kept = unique.get(j);
+                if (kept.day == candidate.day && kept.mode == candidate.mode
+                        && sameStartTime(kept.startTime, candidate.startTime)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
+
+    private static boolean sameStartTime(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public void openTimePickerClick(View view) {
         DialogFragment newFragment = new TimePickerFragment();
         newFragment.show(this.getSupportFragmentManager(), "timePicker");
@@ -588,7 +621,8 @@
          * Runs off the UI thread. Unparseable eventsList JSON leaves the array empty. When
          * editing, the array is replaced by the schedule with the old entry removed. Then one
          * event per selected day is appended. Example: Mon and Fri selected, eco on and 07:05 give
-         * two ECO events at formatTime(07:05).
+         * two ECO events at formatTime(07:05). Events that repeat one already in the array are
+         * dropped before sending, so a Mon 07:05 ECO already scheduled is sent only once.
          */
         protected HttpResponse sendAddRequest(URL... gitUrls) {
             HttpResponse response;
@@ -626,8 +660,8 @@
             }
 
             // Round-trips the array through parseEvents and eventsToJson, so the request body
-            // takes the form SchedulingService produces.
-            ArrayList<ScheduleEvent> events = ScheduleStorage.parseEvents(eventsObj.toString());
+            // takes the form SchedulingService produces; repeated events are dropped on the way.
+            ArrayList<ScheduleEvent> events = withoutDuplicateEvents(ScheduleStorage.parseEvents(eventsObj.toString()));
 
 
 
@@ -696,7 +730,7 @@
 
     /**
      * Same request flow as AddScheduleTask, but the schedule sent is only the existing one minus
-     * the edited entry.
+     * the edited entry, with repeated events dropped.
      */
     public class DeleteScheduleTask extends BaseAsyncTask {
 
@@ -716,15 +750,16 @@
         }
 
         /**
-         * Removes the events matching editTime and scheduleMode and sends the rest. A missing
-         * scheduling or cleaning service returns null, which onResponse reports as an error.
+         * Removes the events matching editTime and scheduleMode and sends the rest, each distinct
+         * event once. A missing scheduling or cleaning service returns null, which onResponse
+         * reports as an error.
          */
         protected HttpResponse sendDeleteRequest(URL... gitUrls) {
 
             HttpResponse response;
 
-            // Rebuild the schedule without the entry being edited
-            ArrayList<ScheduleEvent> events = ScheduleStorage.parseEvents(ScheduleStorage.removeEntry(robot, eventsList, editTime, scheduleMode).toString());
+            // Rebuild the schedule without the entry being edited, and without repeated events
+            ArrayList<ScheduleEvent> events = withoutDuplicateEvents(ScheduleStorage.parseEvents(ScheduleStorage.removeEntry(robot, eventsList, editTime, scheduleMode).toString()));
 
             SchedulingService schedulingService = robot.getSchedulingService();
             HouseCleaningService houseCleaningService = robot.getHouseCleaningService();
